The main screen lists the converted videos of the "Video Converter" folder, but it builds that list only once, when the screen is first created. When I open the gallery, convert a video and come back, or when the media scanner indexes a finished file while the list is showing, the new video does not appear until the app is restarted. The list should always match what MediaStore currently holds for the folder: it should reload whenever the screen comes back to the front and while it is visible, without jumping back to the top each time.

Today onCreate does everything in one pass. It creates the folder, initialises the ImageLoader, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for rows whose DATA is LIKE the folder path plus "/%", builds a CraeteVideoData per row, wraps the list in a VideoAdapter, sets it on lv_videos and wires the gallery button. Nothing runs that query again. An Android activity that is only stopped and restarted does not get a second onCreate, so the list stays frozen at whatever was indexed at launch.

The clearest case is the gallery flow. Pressing btn_gallery starts GalleryActivity on top of this activity, and this instance stays in the back stack. If the user converts a video there and presses back, this screen resumes with the old adapter. Say the folder held two indexed videos at launch and a third is converted. Under the present lines the list still shows two rows until the process dies or something builds a fresh instance. PlayVideo does start MainActivity with a plain intent, which probably creates a new instance with a fresh query, but that is only one path, and it stacks copies of this screen rather than refreshing the one the user came from.

There is a second, quieter gap. A converted file only shows up in the query once the media scanner has put it into MediaStore. If the scan finishes while the list is already on screen, the user sees nothing change, because nothing here listens for MediaStore at all.

My plan is to move the query and adapter setup out of onCreate into a private loadVideos method. It runs from onResume, and it also runs from a ContentObserver registered on EXTERNAL_CONTENT_URI, with notifyForDescendants set to true, while the activity is resumed. onPause unregisters it. onCreate keeps only what happens once: creating the folder, initialising the ImageLoader, looking up the ListView and wiring the gallery button. The folder becomes a field so loadVideos can build the same LIKE argument. The ListView becomes a field so it is not looked up on every reload.

onResume is the right hook rather than onStart or onRestart. It covers the first display, the return from the gallery and the return from PlayVideo alike. Tying the observer to the resumed period means it never outlives the visible screen and never leaks the activity. Anything that changes while another screen is in front is caught by the reload in the next onResume, so no notifications need to be queued while paused. The observer is built with new Handler() in a field initialiser. Activities are constructed on the main thread, so onChange is delivered on the main looper, where touching the ListView is safe.

I choose to build a new VideoAdapter on each reload instead of refilling the existing list and calling notifyDataSetChanged. VideoAdapter keeps its own videoList. Whether that is the same ArrayList instance passed to its constructor is probably true, but it still has to be checked, and a fresh adapter does not depend on it. The static videoListAdapter is reassigned on each load, so the adapter's delete path, which calls MainActivity.videoListAdapter.notifyDataSetChanged(), always reaches the adapter currently on screen. That field is only read from row interactions, and rows exist only once an adapter has been set, so it is never read as null. I will update its comment, which says every onCreate replaces it, because now every reload does.

The cost of a new adapter is that setAdapter resets the list to the top. That would be irritating when a background scan fires onChange while the user is scrolled down. So loadVideos reads getFirstVisiblePosition before swapping adapters and afterwards calls setSelection with the smaller of that position and the last index. Suppose the user is looking at row 12 and a deletion elsewhere leaves ten videos. The list lands on index 9 instead of jumping to 0. On the very first load no adapter is set yet, getFirstVisiblePosition returns 0, and the list starts at the top as it does today. When the query returns no rows I skip setSelection entirely, so no negative position is ever passed.

To keep the move small, I reorder onCreate so the gallery button listener is wired before the point where the query used to start. onCreate then ends right after it, and the query, the loop and cursor.close() become the body of loadVideos without changing a character. The row contents, the content uri built with VideoUtill.getLong, the duration from VideoUtill.getTime and the size formatted with Formatter.formatFileSize stay as they are. The ordering of rows stays as well, since the sort argument is still null. callintent does not change, so rows still open PlayVideo with the "outputfile" extra and no "isfrommain".

There are edge cases. The observer fires for any change under the video uri, not just our folder. It also fires when the adapter's own delete probably removes a row through the content resolver, which leads to one redundant but harmless reload. During a large scan onChange may fire many times in a row. Each call is a short indexed query on the main thread, the same work onCreate already does on the main thread, so I accept that instead of adding threading the file does not have today. Rotation still recreates the activity; onCreate plus onResume give one query, as before. The existing comment about the ImageLoader running before any adapter is built stays true, because the first adapter is now built in onResume, which comes after onCreate.

A test should pin down the reload. Launch the activity with MediaStore holding one row under the folder path, then start GalleryActivity, insert a second row and return. The adapter should report two items. A second case inserts a row while the activity is resumed and expects the count to grow once the observer runs. A third checks that after pausing no reload happens on insert, and that the next resume then picks the row up. The existing check that 2048 bytes formats to text starting with "2" still holds, since the formatting line does not change.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 import android.view.View;
@@ -36,10 +38,24 @@
 public class MainActivity extends Activity
 {
 	/**
-	 * Static, so code outside this activity can reach the list's adapter. Every onCreate replaces
-	 * it.
+	 * Static, so code outside this activity can reach the list's adapter. Every reload of the list
+	 * replaces it.
 	 */
 	public static VideoAdapter videoListAdapter;
+
+	private File folder;
+	private ListView listView;
+
+	/**
+	 * Reloads the list while this screen is in front whenever MediaStore reports a change to its
+	 * videos, for example when a finished conversion gets scanned.
+	 */
+	private final ContentObserver videoObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			loadVideos();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		File folder = new File(Environment.getExternalStorageDirectory() + "/Video Converter");
+		folder = new File(Environment.getExternalStorageDirectory() + "/Video Converter");
 		// mkdirs does nothing and returns false when the folder already exists.
 		folder.mkdirs();
 
@@ -55,6 +71,39 @@
 		// thumbnails through this loader.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		VideoConvert.imgLoader = ImageLoader.getInstance();
+
+		listView = (ListView) findViewById(R.id.lv_videos);
+
+		findViewById(R.id.btn_gallery).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startActivity(new Intent(MainActivity.this, GalleryActivity.class));
+			}
+		});
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Picks up videos converted, deleted or scanned while another screen was in front.
+		loadVideos();
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		getContentResolver().unregisterContentObserver(videoObserver);
+		super.onPause();
+	}
+
+	/**
+	 * Queries MediaStore for the videos under the folder and shows them through a new adapter,
+	 * keeping the list's scroll position where the list still has that many rows.
+	 */
+	private void loadVideos()
+	{
 
 		ArrayList<CraeteVideoData> videos = new ArrayList<CraeteVideoData>();
 		// The LIKE pattern is the folder path plus "/%", so it matches any file under the folder,
@@ -77,16 +126,14 @@
 		}
 		cursor.close();
 
+		int firstVisible = listView.getFirstVisiblePosition();
 		// The row views need this activity as their context to call callintent.
 		videoListAdapter = new VideoAdapter(this, videos, VideoConvert.imgLoader);
-		((ListView) findViewById(R.id.lv_videos)).setAdapter(videoListAdapter);
-
-		findViewById(R.id.btn_gallery).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(MainActivity.this, GalleryActivity.class));
-			}
-		});
+		listView.setAdapter(videoListAdapter);
+		if (!videos.isEmpty())
+		{
+			listView.setSelection(Math.min(firstVisible, videos.size() - 1));
+		}
 	}
 
 	/**
